Registering or unregistering a device for push notifications gets exactly one try. If the backend answers with a server error, or the connection drops, the request is simply lost, and a refusal looks the same as success. A device can then miss notifications, or keep receiving them, with nothing to explain why.

A temporary failure should be tried again a small, fixed number of times with a growing pause in between. A request the server refuses outright should not be repeated. Whenever the task finally gives up, it should print a stack trace, including the status if the server answered. Callers should not need to change.

The weak point is the single call to httpClient.execute(httpPost). Its return value is dropped, and the comment above it admits the consequence: the status code is not checked, so a rejected request looks the same to the caller as a successful one. The class comment says the same from the other side, that the reply is not read and an exception only prints a stack trace.

Two different faults hide in that one line. The first is that a reply with an error status is never recognised as a failure at all. The second is that a failure which is recognised, an IOException from a dropped connection, ends the work immediately. Either way the ARN does not reach the backend in a usable form, and this task does nothing further about it.

That matters more here than for an ordinary fetch. A failed fetch usually leaves something visibly empty on screen, while a lost registration shows up only as notifications that never arrive, and a lost unregistration as notifications that probably keep arriving after they should have stopped. NativeNetworkingManager builds one task with REGISTER and another with UNREGISTER, so both directions go through this code and both need the same treatment.

Checking the status alone would be the smallest step, but it would only turn a silent loss into a printed one. The task's job is to get the ARN to the server, so a failure that is likely to pass deserves another attempt. I could hand the outcome back to the caller and let it decide, but the class is an AsyncTask with no result, so that would widen its contract and push the same loop into both places that create it. Keeping the repetition inside the task leaves the constructor and the two actions as callers know them.

The next question is which failures are temporary. An IOException means the exchange broke down somewhere between the device and the server, so I treat it as temporary. A status of 500 or above means the server could not handle a request it may well accept a moment later, so that is temporary too. Anything else outside 200 to 299 is an answer about this particular request, such as a token that is no longer valid, and sending the same bytes again would get the same answer. Those stop after the first attempt. One could argue for repeating 408 and 429 as well, but I prefer to keep the rule to one plain comparison.

Taking a 503 on the first attempt and a 200 on the second as an example, the present lines send once, ignore the 503 and finish as though all were well, and the device stays unregistered. With the new lines the 503 becomes an IOException held in failure, isTemporary is true, attempt is 1 and below MAX_ATTEMPTS, so the thread sleeps 2000 milliseconds and sends again. The 200 then falls in the accepted range and the method returns.

With a 401 the present lines again finish quietly. Under the new lines isTemporary is false, so the exception with the message "Device request refused with status 401" is thrown straight away after one request. It travels up into the existing catch around the request, where it is handled exactly like a connection error is today.

The limits have to be modest because this runs on a background thread that other tasks may be queued behind. Three attempts with pauses of 2000 and then 4000 milliseconds add at most six seconds of waiting, on top of the time the requests themselves take. I multiply the pause by the attempt number because that gives the server a little more room the second time without needing a separate table of delays. These lines set no limit on how long a reply may take; that probably comes from the shared client helper and still has to be checked, since a stalled reply only counts as a failed attempt once it ends in an exception.

Repeating a request also makes the dropped response a practical problem. With this HTTP client a connection stays tied to its response until the body is consumed, so a second execute on the same client could find the connection still in use, or occupy another one. I therefore consume the reply entity after every attempt, when there is one. Shutting the client down would be a blunter way of freeing the connection, but the client may be shared with other tasks, so I do not want to do that from here.

Consuming the body can itself fail, and that must not be confused with a failed request. If the server has answered 200 and the connection breaks while the rest of the body is being discarded, the registration has been accepted. Letting that IOException out of executeOnce would cause a needless second post. So I catch it locally, print it in the way this class already does, and still return the status code, because the status line alone decides the outcome.

The same HttpPost can be used for every attempt, since its body is a StringEntity, which can be written more than once. The session token and ARN are therefore identical each time. A repeat after a broken connection may reach a server that already processed the first copy; registering the same ARN twice is probably harmless, but that is a property of the backend and should be confirmed. There is also an ordering question: if tasks run in parallel, a late repeat of a registration could land after an unregistration. A single slow request could already do that, though the pauses widen the window, which is another reason to keep them short.

Exceptions that are not an IOException, for instance an illegal URL, never enter the loop's catch and are not repeated. An interrupt during the pause surfaces as an InterruptedException from Thread.sleep and also leaves the loop, so a task cancelled with interruption does not carry on sending. Only the last transport failure is thrown; printing each intermediate one would fill the output with failures that were recovered from. The class comment must follow, because it currently states that the reply is not read.

A test should use a fake HttpClient that returns scripted responses and count the calls. A 200 gives one call, a 503 followed by a 200 gives two, three 503 replies give three and then a printed exception, and a 401 gives one. An IOException followed by a 204 should give two calls, which pins both the transport case and a status other than 200 in the accepted range. Finally, a 200 whose entity throws on being consumed should still give only one call, and each reply entity should be consumed before the next request is sent.

@@ -3,8 +3,9 @@
  * user. The constructor captures the ARN from shared preferences, the session token, the login
  * state and the target URL, so later changes do not affect a task that is already built. The
  * background step posts {"arn": ...} with the session token header only when the ARN is non-empty
- * and the user is logged in. The server's reply is not read, and an exception only prints a stack
- * trace.
+ * and the user is logged in. A connection failure or a server error is tried again a limited number
+ * of times. Of the server's reply only the status code is used. When the task gives up, because the
+ * attempts are used up or the server refused the request, it only prints a stack trace.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -16,6 +17,8 @@
 import com.meldavo.nativenetworking.NativeNetworkingManager;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class NetworkingDeviceTask extends AsyncTask<Void, Void, Void>
 {
     /**
@@ -37,6 +42,12 @@
         UNREGISTER,
     }
 
+    /** How often the request is sent at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it is multiplied by the number of attempts made. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String sessionToken;
     private String urlString;
     private String arn = null;
@@ -114,9 +125,9 @@
             entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             httpPost.setEntity(entity);
 
-            // The status code is not checked, so a rejected request looks the same to the caller
-            // as a successful one.
-            httpClient.execute(httpPost);
+            // The body is a StringEntity, which can be written more than once, so every attempt
+            // sends the same request object.
+            executeWithRetries(httpClient, httpPost);
         }
         catch (Exception e)
         {
@@ -124,6 +135,71 @@
         }
     }
 
+    /**
+     * Sends the request until the server accepts it, refuses it or MAX_ATTEMPTS is reached. Returns
+     * normally only if the server accepted the request; otherwise the last failure is thrown.
+     */
+    private void executeWithRetries(HttpClient httpClient, HttpPost httpPost) throws IOException, InterruptedException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            IOException failure;
+            boolean isTemporary;
+
+            try
+            {
+                int statusCode = executeOnce(httpClient, httpPost);
+
+                if (statusCode >= 200 && statusCode < 300)
+                {
+                    return;
+                }
+
+                failure = new IOException("Device request refused with status " + statusCode);
+
+                // Any other status is an answer to this very request and would not change.
+                isTemporary = statusCode >= 500;
+            }
+            catch (IOException e)
+            {
+                failure = e;
+                isTemporary = true;
+            }
+
+            if (isTemporary == false || attempt >= MAX_ATTEMPTS)
+            {
+                throw failure;
+            }
+
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Sends the request once and returns the status code of the reply.
+     */
+    private int executeOnce(HttpClient httpClient, HttpPost httpPost) throws IOException
+    {
+        HttpResponse response = httpClient.execute(httpPost);
+        HttpEntity replyEntity = response.getEntity();
+
+        if (replyEntity != null)
+        {
+            try
+            {
+                // The connection is not free for the next attempt until the reply is consumed.
+                replyEntity.consumeContent();
+            }
+            catch (IOException e)
+            {
+                // The server has already answered, so this must not count as a failed attempt.
+                e.printStackTrace();
+            }
+        }
+
+        return response.getStatusLine().getStatusCode();
+    }
+
     private JSONObject getRequestJSON()
     {
         JSONObject jsonObject = new JSONObject();
